The learn-day dialog forgets who to notify once it is recreated, for example after the screen rotates. A learn-day tap then only closes the dialog and the action is silently lost. It should still reach a parent fragment or host activity that implements LearnDayClickListener.

Today the only route to the callback is the `listener` field, which `setListener` fills after `newInstance`. `onLearnDayClick` checks that field for null, calls `onAction(view)` when it is set, and then calls `dismissAllowingStateLoss()`. A DialogFragment is rebuilt by the framework through its no-argument constructor on a configuration change or process restore. Nothing calls `setListener` on that new instance, so `listener` is null. The learn-day button then behaves exactly like cancel: the dialog closes and the caller never learns the button was pressed. The field's own comment presents this null case as normal, but after recreation it is really the failure case.

I considered keeping the listener in a retained fragment or in the arguments bundle. An arbitrary callback cannot be put into a Bundle, and retaining the instance would hold a reference to a destroyed activity. The usual DialogFragment pattern is to look up the callback from the hosting context, because that context is recreated together with the dialog. So I keep the explicit `listener` as the first choice. That way existing callers that chain `setListener` onto `newInstance` get exactly what they get today. Only when it is null do I fall back to `getParentFragment()` and then to `getActivity()`, each only if it implements `LearnDayClickListener`. The lookup sits in one small helper so `onLearnDayClick` stays short. It is resolved at click time, not in `onCreate`, so a host that is attached later is still found.

For example, take an activity that implements the interface and shows the dialog with `setListener(this)`, and then the device rotates. Today a learn-day tap gives `listener == null`, so the only result is a dismissal. Afterwards the same tap finds the activity, calls its `onAction(view)`, and then dismisses. Before rotation, with the listener set, both versions call that listener once and dismiss.

Edge cases: if the host implements the interface and a different listener was set explicitly, the explicit one wins and the host is not called, so there is no double notification. If nothing implements it, the behaviour stays a plain dismissal. The cancel and container handlers are not affected. A test should check the fallback order, the single call per tap, and that dismissal still follows the callback. The field comment has to change because it no longer describes what a null value means.

@@ -18,8 +18,10 @@
 
 public class CustomCourseDialog extends DialogFragment {
     /**
-     * Stays null until setListener is called, and while it is null a learn-day click only
-     * dismisses the dialog.
+     * Set through setListener. It is not kept when the fragment is recreated after a configuration
+     * change, so while it is null a learn-day click falls back to a parent fragment or host
+     * activity that implements LearnDayClickListener, and only when none does it just dismisses
+     * the dialog.
      */
     LearnDayClickListener listener;
 
@@ -62,10 +64,28 @@
      * saved.
      */
     void onLearnDayClick(View view) {
-        if (listener != null) {
-            listener.onAction(view);
+        LearnDayClickListener target = resolveListener();
+        if (target != null) {
+            target.onAction(view);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Prefers the listener given to setListener, then the parent fragment, then the host activity.
+     */
+    @Nullable
+    private LearnDayClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof LearnDayClickListener) {
+            return (LearnDayClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof LearnDayClickListener) {
+            return (LearnDayClickListener) getActivity();
+        }
+        return null;
     }
 
     void onCancelClick(View view) {
